The custom field helpers disagree about when a field holds a value. Asked for only the fields a holder has values for, they also return fields whose stored value is empty. Merging edited fields without keeping empties still keeps empty texts and empty lists. The mandatory check accepts a text of nothing but spaces, or a list whose entries are all empty. All three should follow one rule: blank text and lists without a real entry count as no value, while an unticked check still counts as one. Otherwise required fields pass unfilled and empty ones are shown and saved.

The question "does this field hold a value?" is asked in three places here, and each one answers it differently. When the fields of a holder are collected, the test is whether findById returns anything for the definition's id. When edited fields are merged, the test is whether getValue() is not null. The mandatory check goes through isEmptyValue, which knows about null, the empty string and the empty list. The disagreement itself is the defect, because a field can be empty for one of them and filled for another.

The collecting method is the clearest case. Its comment promises that, without definitions, only the fields the holder has values for come back. The condition, however, is value == null && !withDefinitions, and that local variable is the stored field, not the value inside it. A holder that carries an entry for id 7 with a null value passes the test, so the caller receives field 7 with nothing in it. The variable name hides this well, which is why I rename it to stored while I am there.

The merge has a narrower version of the same mistake. With keepEmptyValues false it drops a field only when getValue() is null. Clearing a text input usually leaves an empty string rather than null, so I expect the cleared field to arrive as "" and to be kept as if it held something. An empty list gets through in the same way. The parameter name says that empties are to be left out, and null is only one form of empty.

The mandatory check is the strictest of the three, but its helper stops early. isEmptyValue treats a string as empty only when its length is zero, and a list only when it has no entries. A required text of three spaces therefore counts as filled in, and so does a list with a single empty string. Neither tells a reader anything, and the check exists to make sure that something has been entered.

I want one rule, so I extend isEmptyValue and put a small hasValue on top of it that takes the field. hasValue returns false for a missing field, which suits the collecting method directly, because findById may give null. All three places then ask hasValue. The obvious alternative is to patch each condition on its own, say with another null test on getValue() in the first and an isEmpty() call in the second, but that leaves three definitions free to drift apart again.

Take a holder with a stored text "" for a defined field, collected with withDefinitions false. Under the present lines the lookup finds the stored field, the condition is false, and the field is returned with "". Under the new lines hasValue gives false for it and the loop moves on. With withDefinitions true the outcome is the same before and after: the field is returned with "", since I do not turn an empty stored value into null.

For the merge and the mandatory check, take the text "   ". Today the merge keeps it even when empties are unwanted, and the mandatory check lets it pass because isEmpty() is false for a string of length three. Afterwards the merge drops it when keepEmptyValues is false, and a mandatory field holding it makes the check return false. The list [""] goes the same way in both, while ["", "red"] still counts as a value because one of its entries does.

For blank text I do not rely on trim(), which leaves a no-break space in place, and text pasted from a web page often carries those. Character.isWhitespace excludes the no-break space too, so isBlankText asks isSpaceChar as well. A character must fail both tests to count as content. The text is only inspected, so " red " is still stored with its spaces exactly as typed.

Booleans and numbers need care. It is tempting to call an unticked mandatory check unfilled, but the present helper treats Boolean.FALSE as a value, and false is a legitimate answer to a yes or no question. The new helper falls through to return false for anything that is not null, a string or a list, so false and 0 remain values. I state this in the comments, so that nobody later takes it for an oversight.

The knowledge item screen passes its own flag as keepEmptyValues and hands the result to setFields. When that flag is true nothing changes, because the condition short-circuits before hasValue is asked. When it is false, a cleared text is now left out just as a null value already is, so the saved list takes no new shape. Whether the server reads a missing field as cleared still has to be checked, but null values depend on that same answer today.

Two further effects are worth knowing. An item whose mandatory text holds only spaces fails the check until someone fills it in, which is the intent but may surprise whoever edits an older item. Also, a null entry among the updated fields makes the merge throw today when keepEmptyValues is false, because getValue() is called on it; hasValue answers false instead and the entry is dropped. The signatures stay as they are, so callers need no change.

A test should pin the rule through the public methods. For the mandatory check: "", "   ", a lone no-break space, an empty list and [""] all fail, while "a", ["", "red"] and false pass, and a field marked "NONE" passes whatever it holds. For the merge: the same empties vanish with keepEmptyValues false and remain with true. For collecting: a stored empty value is left out without definitions and is still returned with them. That last pair matters most, since it separates the stored field from the value in it.

@@ -73,7 +73,8 @@
     /**
      * The organization's field definitions for the holder (knowledge fields for a knowledge item,
      * ticket fields for a ticket), each with the holder's value; without definitions, only the
-     * fields the holder has values for.
+     * fields the holder has values for. A stored field whose value is empty (see isEmptyValue)
+     * is no value: it is left out without definitions, and returned as stored with them.
      */
     public static List<Field> getCustomFields(CustomFieldsHolder holder, boolean withDefinitions) {
         OrganizationConfigurationResponse configuration = PersistenceManager.getInstance().getOrganizationConfiguration();
@@ -87,12 +88,12 @@
             if (!(definition instanceof Field)) {
                 continue;
             }
-            BaseField value = findById(holder == null ? null : holder.getFields(), definition.getId());
-            if (value == null && !withDefinitions) {
+            BaseField stored = findById(holder == null ? null : holder.getFields(), definition.getId());
+            if (!withDefinitions && !hasValue(stored)) {
                 continue;
             }
             Field field = copyOf((Field) definition);
-            field.setValue(value == null ? null : value.getValue());
+            field.setValue(stored == null ? null : stored.getValue());
             fields.add(field);
         }
         Collections.sort(fields, new Field.OrderIndexComparator());
@@ -127,13 +128,15 @@
     }
 
     /**
-     * The edited fields that hold a value, as the values to keep.
+     * The edited fields that hold a value, as the values to keep. With keepEmptyValues the
+     * fields without a value are kept too; otherwise a blank text or a list without a real
+     * entry is dropped just like a missing value.
      */
     public static List<LightField> mergeUpdatedFields(List<? extends BaseField> updatedFields, boolean keepEmptyValues) {
         List<BaseField> kept = new ArrayList<>();
         if (updatedFields != null) {
             for (BaseField field : updatedFields) {
-                if (keepEmptyValues || field.getValue() != null) {
+                if (keepEmptyValues || hasValue(field)) {
                     kept.add(field);
                 }
             }
@@ -142,23 +145,62 @@
     }
 
     /**
-     * False when a mandatory field ("NONE" means optional) has no value.
+     * False when a mandatory field ("NONE" means optional) has no value. A blank text or a list
+     * without a real entry does not fill a field; an unticked check does.
      */
     public static boolean isAllMandatoryFieldsAreFilledInNewTicket(List<Field> fields) {
         if (fields == null) {
             return true;
         }
         for (Field field : fields) {
-            if (!"NONE".equals(field.getMandatory()) && isEmptyValue(field.getValue())) {
+            if (!"NONE".equals(field.getMandatory()) && !hasValue(field)) {
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * True when there is a field and its value is not empty.
+     */
+    private static boolean hasValue(BaseField field) {
+        return field != null && !isEmptyValue(field.getValue());
+    }
+
+    /**
+     * No value at all, a blank text, or a list in which every entry is itself empty. Anything
+     * else is a value, also false (an unticked check) and zero.
+     */
     private static boolean isEmptyValue(Object value) {
-        return value == null || (value instanceof String && ((String) value).isEmpty())
-                || (value instanceof List && ((List<?>) value).isEmpty());
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof String) {
+            return isBlankText((String) value);
+        }
+        if (value instanceof List) {
+            for (Object entry : (List<?>) value) {
+                if (!isEmptyValue(entry)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True for a text of nothing but white space, including the no-break spaces that
+     * String.trim() leaves in place.
+     */
+    private static boolean isBlankText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static BaseField findById(List<? extends BaseField> fields, long id) {
